The writer's book card always shows its tip icons (status, sign state, subscribers, views, words, chapters), and tapping them always asks the listener to show a tip. There is no way to show the card as a plain summary, for example in a read-only list where popups would be noise or would overlap other content. I'd like a switch on the card that hides every tip icon and its tap area and stops tips from being shown. Turning it back on should restore the icons as they were. This includes keeping the status icon hidden when the current book status has no tip.

Today the card wires six tap areas in its constructor, and each one forwards to showTips with its icon as the anchor. showTips only checks that a listener exists. Nothing in the class can switch these icons off. The only visibility logic touching a tip icon is in setViewData's status branch. That branch makes imgBookTypeTips and imgBookTypeTipsClick VISIBLE as soon as the status display is non-empty. When the status is neither "Ongoing" nor "Completed", it makes the icon INVISIBLE and the click area GONE.

A host that wants the card without tips would have to hide the icons from outside through the public binding. setViewData would then undo that for the status icon on every bind of an Ongoing or Completed book, because it sets both views VISIBLE unconditionally. So the option has to live in the card itself, and the status branch has to respect it.

I add a private tipsEnabled flag, true by default, with a public setter and getter. I also add a small private helper, updateTipIcon. It takes an icon, its click area and whether that tip currently applies. When tips are enabled and the tip applies, it makes both views VISIBLE. Otherwise it makes the icon INVISIBLE and the click area GONE. That is exactly the pattern the status branch already uses for the hold case. Keeping the icon's space matters because the card is a RelativeLayout. Sibling views are probably positioned relative to these icons, and a GONE anchor would shift them. Removing the click area takes it out of hit testing entirely.

The status icon needs a remembered state, because whether it applies depends on the last status seen. I keep that in a second private field, statusHasTips. Ongoing and Completed set it true and the fallback branch sets it false. After the label text is set, the branch calls updateTipIcon with that value. With tips enabled this gives the same visibility as today for all three outcomes. Ongoing and Completed end up VISIBLE/VISIBLE, and any other non-empty status ends up INVISIBLE/GONE. The two VISIBLE calls at the top of the branch go away because the helper now covers them. An empty status display still skips the whole block, so the label, the icon state, statusTips and now statusHasTips all carry over from the previous call, as the existing comment says.

statusHasTips starts as true. Before any setViewData, the layout probably shows the status icon, and the class never hides it until a hold-like status arrives. Starting at true means that turning tips off and then on again before the first bind returns the icon to visible. That is most likely its inflated state.

setTipsEnabled stores the flag and then applies updateTipIcon to all six pairs. The status pair uses statusHasTips and the other five use true. The other five are never hidden by setViewData, so "applies" is always true for them. I considered toggling a parent container instead. The icons sit among the labels they explain, though, and the binding exposes them individually rather than as one group. Touching each pair keeps the change inside what this class already references.

showTips is public and final, so a host could still call it directly while tips are off. I make it return early when tipsEnabled is false, before the listener check. The option then holds for every entry point and not only for taps that happen to reach a visible area. I update its comment to say so. I also extend the class comment with one sentence about the switch, so the summary at the top does not claim that tips are always available.

Now two concrete cases. First, suppose setTipsEnabled(false) is called and then an item arrives whose getWriteStatusDisplay() is "Ongoing". Today imgBookTypeTips and imgBookTypeTipsClick become VISIBLE. With the option, statusTips and statusHasTips are still updated to the Ongoing values, but updateTipIcon sees tipsEnabled false. The icon becomes INVISIBLE and the click area GONE. The label still reads the in-process string. Second, suppose a status of "Hold" is bound with tips enabled. That gives INVISIBLE/GONE, as today. A later setTipsEnabled(true) keeps it INVISIBLE/GONE because statusHasTips is false, while the other five icons become VISIBLE.

Some behaviour stays the same. Every text value is unchanged, including the labels, the sign state colours and backgrounds, and the stored statusTips, signTips, viewTips and followTips. Tips keep being collected while tips are off, so re-enabling immediately offers the right texts from the last setViewData without a rebind. Callers that never use the switch see no difference, because the default is enabled and the status visibility outcomes match the old ones. The Arabic rotation in the constructor only changes rotationY, which is independent of visibility.

One edge case is the stale statusTips: the hold branch leaves statusTips unchanged. That matters less now because its icon and click area are hidden, and the showTips guard does not depend on it. I am not changing that behaviour here. Another edge case is repeated calls to setTipsEnabled with the same value. They are harmless, because the helper is idempotent.

A test should pin down several points. With tips disabled, binding an Ongoing and then a Completed item leaves imgBookTypeTips INVISIBLE and its click area GONE. Re-enabling after a Hold item keeps the status icon hidden but shows the other five. Re-enabling after an Ongoing item shows all six. showTips never reaches the listener while tips are off, even with a listener set. And with the default setting, the status visibilities for Ongoing, Completed and an arbitrary other string match today's.

@@ -4,7 +4,8 @@
  * WriterRecordListItem and stores tip texts in fields. A tip icon tap passes its icon as the
  * anchor and the stored text to the listener through showTips, so the text shown comes from the
  * last setViewData call. The words and chapters tips are read from resources at click time
- * instead.
+ * instead. setTipsEnabled(false) hides every tip icon and its click area and stops showTips, for
+ * cards that are only shown for reference.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
@@ -41,6 +42,16 @@
     public String signTips = "";
     public String followTips = "";
     public String viewTips = "";
+    /**
+     * When false, every tip icon is hidden (its space kept) and its click area removed, whatever
+     * the item shows.
+     */
+    private boolean tipsEnabled = true;
+    /**
+     * Whether the current book status has a tip of its own. Only Ongoing and Completed have one;
+     * the icon counts as shown until setViewData sees another status.
+     */
+    private boolean statusHasTips = true;
 
     public StoreBookItemInfoView(Context context) {
         this(context, null);
@@ -85,6 +96,24 @@
         }
     }
 
+    /**
+     * Turns all tip icons on or off. Turning them back on shows the book status icon only if the
+     * status from the last setViewData call has a tip; the other icons are always shown.
+     */
+    public void setTipsEnabled(boolean enabled) {
+        this.tipsEnabled = enabled;
+        updateTipIcon(binding.imgBookTypeTips, binding.imgBookTypeTipsClick, statusHasTips);
+        updateTipIcon(binding.imgSignStateTips, binding.imgSignStateTipsClick, true);
+        updateTipIcon(binding.imgSubscribersTips, binding.imgSubscribersTipsClick, true);
+        updateTipIcon(binding.imgViewsTips, binding.imgViewsTipsClick, true);
+        updateTipIcon(binding.imgWordsTips, binding.imgWordsTipsClick, true);
+        updateTipIcon(binding.imgChapterTips, binding.imgChaptersTipsClick, true);
+    }
+
+    public boolean isTipsEnabled() {
+        return tipsEnabled;
+    }
+
     public void setOnStoreBookItemInfoViewListener(StoreBookItemView.StoreBookItemViewListener listener) {
         this.listener = listener;
     }
@@ -108,26 +137,26 @@
         // An empty status display leaves the type label, the icon visibility and statusTips from
         // the previous call.
         if (!TextUtils.isEmpty(item.getWriteStatusDisplay())) {
-            binding.imgBookTypeTips.setVisibility(View.VISIBLE);
-            binding.imgBookTypeTipsClick.setVisibility(View.VISIBLE);
-
             String statusStr = "";
             // The match is exact and case-sensitive. Any other non-empty value shows the hold
             // label, keeps the icon's space but hides it (INVISIBLE), removes the click area and
-            // leaves statusTips unchanged.
+            // leaves statusTips unchanged. With tips turned off the icon stays hidden for every
+            // status.
             if (TextUtils.equals(item.getWriteStatusDisplay(), "Ongoing")) {
                 statusStr = getContext().getString(R.string.str_en_proceso);
                 this.statusTips = getResources().getString(R.string.str_writer_status_tips);
+                this.statusHasTips = true;
             } else if (TextUtils.equals(item.getWriteStatusDisplay(), "Completed")) {
                 statusStr = getContext().getString(R.string.str_completo);
                 this.statusTips = getResources().getString(R.string.str_writer_status_tips_complete);
+                this.statusHasTips = true;
             } else {
                 statusStr = getContext().getString(R.string.str_hold);
-                binding.imgBookTypeTips.setVisibility(View.INVISIBLE);
-                binding.imgBookTypeTipsClick.setVisibility(View.GONE);
+                this.statusHasTips = false;
             }
 
             binding.tvBookType.setText(statusStr);
+            updateTipIcon(binding.imgBookTypeTips, binding.imgBookTypeTipsClick, statusHasTips);
         }
 
         // The log string is built only when LogUtils.isDebuggable returns true.
@@ -199,11 +228,25 @@
     }
 
     /**
-     * Does nothing until setOnStoreBookItemInfoViewListener has supplied a listener.
+     * Does nothing until setOnStoreBookItemInfoViewListener has supplied a listener, or while tips
+     * are turned off.
      */
     public final void showTips(View target, String tips) {
+        if (!tipsEnabled) {
+            return;
+        }
         if (listener != null) {
             listener.onShowTipsControl(target, tips);
         }
     }
+
+    /**
+     * Shows the icon and its click area only when tips are on and this tip applies; otherwise the
+     * icon keeps its space (INVISIBLE) and the click area is removed (GONE).
+     */
+    private void updateTipIcon(View icon, View clickArea, boolean shown) {
+        boolean visible = tipsEnabled && shown;
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        clickArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
